The bank card tests can only ever tap the first row of the card list, so nothing checks that choosing a card while picking hands back the card that was actually tapped. Once a second card is bound, the add-card test stops at counting two rows. It never checks that both rows can be picked, or that each returns its own number rather than the first card's. The tests should be able to tap any row. After binding, they should check that picking each of the two rows returns both the seeded card and the new one, with the seeded card keeping its bank code.

The `cards(String from, int count)` helper opens `MyBankCardActivity` with the given `from` extra and waits until the list holds `count` rows. It then always calls `list.performItemClick(list, 0, 0)`. Every card test therefore exercises only row 0. When the stub holds a single card that is enough, but the add-card test ends with two cards in the list and never taps either of them. A card screen that always returned the first card, whichever row was tapped, would pass every test here.

The fix is to let the helper tap a chosen row. I keep `cards(from, count)` with its present meaning, delegating to a new three-argument form with row 0, so the existing calls read the same. The new form passes the row as both the position and the id to `performItemClick`, which matches how the old call used 0 for both.

The picking checks also repeat themselves. `cardTapReturnsCardOnlyWhenPicking` asserts `isFinishing()`, result code 2, and then reads extras from `getResultIntent()`. The add-card test needs the same checks twice more, so I fold them into a small helper. It picks a row in "no_mine" mode, asserts the screen finishes with result code 2, and returns the result intent. The existing test then uses it for row 0 of one card and still asserts "6222020000001234" and "ICBC". Nothing is dropped: the finishing check and the code 2 check now run inside the helper instead of inline.

I could instead add a separate test that seeds a second card directly. The add-card test already produces exactly that state through the real screen, though, ending at `waitFor(() -> list.getCount() == 2)`. Continuing from there costs no extra setup and grounds the check in a card the user actually bound. I only add assertions after that wait, so the earlier checks on validation notices, the bank popup and result code 3 stay as they are.

The row order after a reload is the stub's business. The seeded card might sort first or second, and I don't want to assume either. So I pick row 0 and row 1, put the two returned numbers into a set, and compare it with the set of "6222020000001234" and "6217000000005678". Both numbers appear in this file: the first is the seeded card, the second is the number typed into `edit_bank_card_no`. If the screen returned row 0's card for every tap, the set would have one element and the assertion would fail. That is the case the current tests cannot catch.

For bank codes I only check the seeded card. The file shows that card's code as "ICBC". For the new card it only shows the display name 中国建设银行 chosen from the popup, not the code the stub stores. So I find whichever of the two intents carries the seeded number and assert its `BankCode` is "ICBC". That checks the code travels with the row's own card without guessing a value.

I also tap row 1 in "mine" mode and assert the screen stays open. Browsing behaviour should not depend on which row is tapped, and this is the only place a non-zero row can be tapped while browsing.

Each call to the helper builds a fresh `MyBankCardActivity`. It reloads the list from the stub and waits for two rows, so the picks do not depend on the earlier `cards` instance or on `receiveResult`. The stub is probably reset between tests, since the add-card test itself starts by expecting a single card. Within one test the bound card persists, which is what the new checks rely on.

For example, say the stub lists the new card first. Today the test ends after counting two rows and reports nothing about which card a tap yields. With the new lines, row 0 returns "6217000000005678" and row 1 returns "6222020000001234". The set matches, and the intent with "6222020000001234" has "ICBC". If instead every tap returned row 0's card, both picks would give "6217000000005678" and the set comparison would fail.

The new code needs `java.util.Arrays`, `HashSet` and `Set`, so those imports come along. I also give the new three-argument form its own Javadoc saying it taps the given row, and keep the row 0 wording on the two-argument form, which still taps row 0. The rest of the file, the goods record and confirm borrow tests, is left untouched.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,12 +53,31 @@
      * taps row 0.
      */
     private MyBankCardActivity cards(String from, int count) {
+        return cards(from, count, 0);
+    }
+
+    /**
+     * Opens the card screen with the given from extra, waits until the list shows count rows, then
+     * taps the given row.
+     */
+    private MyBankCardActivity cards(String from, int count, int row) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBankCardActivity.class).putExtra("from", from);
         MyBankCardActivity activity = Robolectric.buildActivity(MyBankCardActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.list_bank_card);
         waitFor(() -> list.getCount() == count);
-        list.performItemClick(list, 0, 0);
+        list.performItemClick(list, row, row);
         return activity;
+    }
+
+    /**
+     * Picks the given row with from "no_mine", checks the screen finishes with result code 2, and
+     * returns the intent it hands back.
+     */
+    private Intent picked(int count, int row) {
+        MyBankCardActivity picking = cards("no_mine", count, row);
+        assertTrue(picking.isFinishing());
+        assertEquals(2, shadowOf(picking).getResultCode());
+        return shadowOf(picking).getResultIntent();
     }
 
     @Test
@@ -63,11 +85,9 @@
         // With from "mine" the tap leaves the screen open; with "no_mine" it finishes with result
         // code 2 and the first card's number and bank code.
         assertFalse(cards("mine", 1).isFinishing());
-        MyBankCardActivity picking = cards("no_mine", 1);
-        assertTrue(picking.isFinishing());
-        assertEquals(2, shadowOf(picking).getResultCode());
-        assertEquals("6222020000001234", shadowOf(picking).getResultIntent().getStringExtra("BankCardNo"));
-        assertEquals("ICBC", shadowOf(picking).getResultIntent().getStringExtra("BankCode"));
+        Intent first = picked(1, 0);
+        assertEquals("6222020000001234", first.getStringExtra("BankCardNo"));
+        assertEquals("ICBC", first.getStringExtra("BankCode"));
     }
 
     /** Types the value into the field, then taps confirm and returns the notice shown. */
@@ -112,6 +132,19 @@
         shadowOf(cards).receiveResult(add, 3, null);
         ListView list = cards.findViewById(R.id.list_bank_card);
         waitFor(() -> list.getCount() == 2);
+
+        // With two cards bound, each row hands back its own card, so picking both rows gives the
+        // seeded card and the new one, in whatever order the list shows them.
+        Intent first = picked(2, 0);
+        Intent second = picked(2, 1);
+        Set<String> numbers = new HashSet<>(Arrays.asList(first.getStringExtra("BankCardNo"),
+                second.getStringExtra("BankCardNo")));
+        assertEquals(new HashSet<>(Arrays.asList("6222020000001234", "6217000000005678")), numbers);
+        // The seeded card keeps its bank code whichever row it lands on.
+        Intent seeded = "6222020000001234".equals(first.getStringExtra("BankCardNo")) ? first : second;
+        assertEquals("ICBC", seeded.getStringExtra("BankCode"));
+        // Tapping the second row while browsing still leaves the screen open.
+        assertFalse(cards("mine", 2, 1).isFinishing());
     }
 
     @Test
